Swiping between the product and assets pages in the finance tab does more work than it needs to. Each time a page is selected, the pager callbacks go back to the context and its resources to look up the two nav label colours. The nav slot width also reaches into resources for the text padding while the pager is scrolling. These callbacks run during every swipe and every login-driven jump back to the first page, so they should only read values that are already resolved. The visible result must stay the same: same colours, same indicator position, same more-button and login behaviour.

The pager listener has two callbacks that run often. onPageScrolled runs on every frame of a swipe and sets the indicator's translation to getNavWidth() times (position + positionOffset). onPageSelected runs on every page change, including the programmatic ones. Those programmatic changes come from the nav click handlers, from the login listener's setCurrentItem(0) and from the bounce back to page 0 when a logged-out user reaches the assets page. Each onPageSelected call fetches getContext().getResources() and calls getColor twice, once for the pressed colour and once for the unpressed colour. After that it sets both label colours and the more button's visibility, even when those are already correct.

getNavWidth caches its result in navWidth, but only after a call that gives a nonzero sum. Until then every call does a getContext().getResources() lookup and a getDimensionPixelSize lookup for the nav text padding. The callers are onPageScrolled, so those lookups happen once per frame until the cache fills. The colours and the padding are constants for the lifetime of this view tree. The view tree is built once under the rootView == null guard in onCreateView and then reused, so resolving these values there once and reading plain int fields afterwards is the natural fix.

I plan to add three cached fields: the padding and the two colours. A small resolveNavResources method fills them and is called from onCreateView, right after the view lookups and before loadFragments and setupViewPager. That ordering matters. The page callbacks now read the fields, so the fields must be filled before the adapter is attached and the pager can dispatch anything. getContext() is non-null inside onCreateView, so the one lookup there is safe. This also means the per-frame and per-selection paths no longer call getContext() at all. That is probably a small robustness gain if a callback arrives late, but it is not the reason for the change.

I could instead resolve the colours lazily inside onPageSelected, with a "resolved yet" check, the way navWidth is handled. That adds a branch to the callback and a second lazy pattern to the class for values that never depend on layout. navWidth has to stay lazy because it needs the measured label width, which is not known in onCreateView. The padding part of that sum, though, is known up front. So getNavWidth becomes the measured width plus navTextPadding * 2, computed from fields only.

The second part is the recolouring itself. I move the colour, text and visibility work out of onPageSelected into a helper that remembers which page it last applied, in a field starting at -1. It returns immediately when asked to apply the same page again. Because the start value is -1, the first selection always applies. Only positions 0 and 1 are recorded; any other position falls through the default branch and does nothing, exactly as the present switch does.

The logged-out check for the assets page stays in onPageSelected, after the label update, and still runs on every selection of position 1. It must not be skipped just because the labels are already in the assets state. The order within a logged-out selection of page 1 also stays the same. The labels switch to the assets colours and the more button shows. Then login launches and setCurrentItem(0, true) runs, which re-enters onPageSelected with 0 and switches the labels back and hides the button. Since the remembered position is 1 at that moment, the reentrant call for 0 is not skipped.

For a concrete case, take a 120 px assets label and a 16 px padding, as in the existing comment. Today getNavWidth gives 120 + 16 * 2 = 152 after one resource lookup. With the change it gives 152 from fields. A swipe halfway from page 0 moves the indicator 152 * 0.5 = 76 px in both versions. Selecting page 1 while logged in today costs a resources fetch, two getColor calls, two setTextColor calls and a visibility change. With the change it is two setTextColor calls and a visibility change using stored ints. A repeated selection of page 1 with no page in between costs nothing beyond the login check.

One edge case is the configuration or theme. The colours are now captured when the view tree is first built. Since this fragment reuses rootView across onCreateView calls anyway, the labels and layout already come from that first inflation. A configuration change that recreates the fragment also recreates the cache, so I expect no new staleness. Another edge case is the navWidth quirk where a zero label width still caches twice the padding alone. That behaves exactly as before, because the formula is unchanged and only the source of the padding moves.

Comments need to follow the code. The getNavWidth Javadoc should say the padding comes from the cached value. The comment on the login bounce moves with the check into onPageSelected. The new fields get short comments explaining who fills them and why. None of the public surface changes: newInstance, the package-private final onFinanceAdviceClick and the overridden lifecycle methods stay as they are. The caller that creates this fragment through newInstance is unaffected.

A test should pin down four things. The label colours for pages 0 and 1 should still match the pressed and unpressed resource colours. The more button should be visible only on page 1. A logged-out selection of page 1 should still launch login and end on page 0 with the product label pressed. The indicator translation for a given position and offset should equal the measured label width plus twice the padding, times the fractional position.

@@ -53,6 +53,25 @@
     private View moreButton;
 
     /**
+     * Nav text padding in pixels, read once in resolveNavResources so getNavWidth does not go
+     * through Resources while the pager scrolls.
+     */
+    private int navTextPadding;
+
+    /**
+     * Label colors for the selected and the unselected page, read once in resolveNavResources.
+     */
+    private int navColorPressed;
+
+    private int navColorUnpressed;
+
+    /**
+     * Page whose label colors and more button state are currently applied; -1 until the first
+     * onPageSelected.
+     */
+    private int selectedNavPosition = -1;
+
+    /**
      * Stays null when either route fails to return a fragment; setupViewPager and the two nav
      * click handlers return early in that case.
      */
@@ -142,6 +161,10 @@
             assetsNavView = (TextView) findView(R.id.nav_assets);
 
             moreButton = findView(R.id.finance_tab_nav_more);
+
+            // Resolved once here so the scroll and selection callbacks only read fields. Must run
+            // before setupViewPager, whose page callbacks use these values.
+            resolveNavResources();
 
             // Must run before setupViewPager, which returns without an adapter if fragments stayed
             // null. The boolean result is not used.
@@ -173,15 +196,24 @@
     /**
      * Slot width is the assets label width plus the text padding on both sides; for example a 120
      * px label with 16 px padding gives 152 px. The value is recomputed only while the cached
-     * value is 0.
+     * value is 0, and the padding is the value cached by resolveNavResources.
      */
     private int getNavWidth() {
         if (navWidth == 0) {
-            Resources resources = getContext().getResources();
-            navWidth = assetsNavView.getWidth() +
-                       resources.getDimensionPixelSize(R.dimen.bbs_main_page_finance_tab_nav_text_padding) * 2;
+            navWidth = assetsNavView.getWidth() + navTextPadding * 2;
         }
         return navWidth;
+    }
+
+    /**
+     * Reads the nav padding and label colors from resources once, so the pager callbacks that run
+     * on every scroll frame and page change do not look them up again.
+     */
+    private void resolveNavResources() {
+        Resources resources = getContext().getResources();
+        navTextPadding = resources.getDimensionPixelSize(R.dimen.bbs_main_page_finance_tab_nav_text_padding);
+        navColorPressed = resources.getColor(R.color.bbs_main_page_finance_tab_nav_text_pressed);
+        navColorUnpressed = resources.getColor(R.color.bbs_main_page_finance_tab_nav_text_unpressed);
     }
 
     /**
@@ -238,29 +270,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                Resources resources = getContext().getResources();
-                int colorPressed = resources.getColor(R.color.bbs_main_page_finance_tab_nav_text_pressed);
-                int colorUnpressed = resources.getColor(R.color.bbs_main_page_finance_tab_nav_text_unpressed);
-
-                switch (position) {
-                    case 0: // Fragment productFragment
-                        productNavView.setTextColor(colorPressed);
-                        assetsNavView.setTextColor(colorUnpressed);
-                        moreButton.setVisibility(View.GONE);
-                        break;
-                    case 1: // Fragment assetsFragment
-                        productNavView.setTextColor(colorUnpressed);
-                        assetsNavView.setTextColor(colorPressed);
-                        moreButton.setVisibility(View.VISIBLE);
-                        // Swiping onto the assets page while logged out opens login and animates
-                        // the pager back to the product page.
-                        if(!BBSLoginStateUtils.isLoggedIn()) {
-                            BBSLibNeutronLaunchUtils.launchLogin((Activity) getActivity(), (INeutronCallBack) null);
-                            viewPager.setCurrentItem(0, true);
-                        }
-                        break;
-                    default:
-                        break;
+                applyNavSelection(position);
+
+                // Swiping onto the assets page while logged out opens login and animates the
+                // pager back to the product page. This runs on every selection of page 1, even
+                // when the labels were already in that state.
+                if (position == 1 && !BBSLoginStateUtils.isLoggedIn()) {
+                    BBSLibNeutronLaunchUtils.launchLogin((Activity) getActivity(), (INeutronCallBack) null);
+                    viewPager.setCurrentItem(0, true);
                 }
             }
 
@@ -268,6 +285,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Recolors the nav labels and toggles the more button for the given page using the cached
+     * colors. Does nothing when that page is already applied or the position is neither 0 nor 1.
+     */
+    private void applyNavSelection(int position) {
+        if (position == selectedNavPosition) {
+            return;
+        }
+
+        switch (position) {
+            case 0: // Fragment productFragment
+                productNavView.setTextColor(navColorPressed);
+                assetsNavView.setTextColor(navColorUnpressed);
+                moreButton.setVisibility(View.GONE);
+                selectedNavPosition = position;
+                break;
+            case 1: // Fragment assetsFragment
+                productNavView.setTextColor(navColorUnpressed);
+                assetsNavView.setTextColor(navColorPressed);
+                moreButton.setVisibility(View.VISIBLE);
+                selectedNavPosition = position;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
